The answer feed dialog's input field only picks up feedbackText when the view model is set or everything is invalidated. If the view model changes the text later, say to clear it after sending, the field goes on showing the old text until such a rebind.

Once the binding has a lifecycle owner, the field should follow feedbackText whenever it changes, including after the view model is swapped or removed. Replacing the text should leave the caret where it was, as far as the new length allows, and should not send an identical string back to the view model. A null value still leaves the field alone.

The binding is two-way only in name. Typing flows out at once, because the text watcher writes each new string into feedbackText. The other direction runs only inside executeBindings, and only when one of the two bits covered by the 0x3 mask is set. Those bits come from setViewModel and invalidateAll, so a plain setValue on the LiveData marks nothing dirty.

The cause sits in two places that agree with each other. The superclass constructor receives 0 as the local field count, so there is no slot for an observed field, and onFieldChange returns false for everything. The header comment even records the consequence: a later value waits for the next rebind. That is tolerable for a prefilled field, but not for one the view model wants to clear or correct while the dialog is open.

Take a concrete case. The field shows "ok", the model holds "ok", and the view model then sets "" on feedbackText. Under the present lines no bit is set, so no pass is scheduled on account of that value and the field keeps "ok". If the user then types "a" at the end, the watcher writes "oka" and the cleared value is gone. With the LiveData observed, the empty string differs from "ok", a pass is requested, and the field becomes empty.

The data binding library already has the mechanism for this, so I use it rather than build my own. updateLiveDataRegistration ties a LiveData to a numbered slot, respects the binding's lifecycle owner, and reports changes through onFieldChange. When onFieldChange returns true, the base class schedules the pass. The count therefore becomes 1, and slot 0 belongs to feedbackText.

The obvious alternative is observeForever on the LiveData. It would work without a lifecycle owner, but this class would then have to decide when to stop observing, and a mistake there would keep the dialog's views alive through the view model. I prefer the dependency on the owner. The price is that without one the behaviour stays as it is today, where a value arrives on the next setViewModel or invalidateAll. Whether the code that shows the dialog sets an owner still has to be checked; I state the condition in the header comment so it is not a surprise.

Registration belongs in executeBindings, not in setViewModel. setViewModel deliberately only stores, marks, announces the property and schedules, and invalidateAll has to reach the same code anyway. I register when either the view model bit or the full rebind bit is set, since those are the cases in which the LiveData may be a different one. Passing the new LiveData replaces the old registration, and passing null when no model is bound ends it. That last part means the registration has to sit outside the check for a non-null model, unlike the text write.

The order within the pass matters a little. I register first and read the value afterwards, so a value set up to that read is picked up either by the read or by the observer. The library ignores the immediate delivery that can happen while it registers, which is harmless because the very next step reads the current value.

A change in feedbackText gets its own bit, 0x4, because it calls for a text write but not for a new registration. With three bits and a mask the bare literals become hard to follow, so I give them names. The existing values 0x1 and 0x2 keep their meaning, and invalidateAll can still assign its bit alone, since a full rebind covers the text as well.

Observing creates an echo that does not exist today. Each keystroke calls setValue, and the observer hears it. At that moment the field already shows the same string, so onFieldChange can compare and return false, and typing causes no extra pass. It reads the value from the currently bound model rather than from the object passed in. If the model has just been replaced and its pass is still pending, the view model bit is already set, so nothing is lost by answering false.

The echo in the other direction already exists. When a pass calls setText, afterTextChanged fires and writes the same string straight back, so every other observer of feedbackText hears the value twice. I let the watcher compare with the model's value first. A flag meaning that the binding is currently writing would also suppress this, but it would go wrong with an input filter: if the model holds "abcdef" and the field accepts only five characters, the watcher should report "abcde" back. The comparison does that, and the resulting notification finds field and model equal and stops there.

The caret needs attention now that text can arrive while someone is in the field. setText puts it at the start, which hardly shows on a first fill but is jarring mid-edit. I read the selection before the write and restore it afterwards, clamped to the length the field really ends up with. With "hello" and the caret at 4, a new value "hi" leaves the caret at 2, where the present lines would leave it at 0. On a first fill of an empty field the caret is at 0 and stays there. This also applies to rebinds through setViewModel, which is a visible but welcome difference.

Null keeps its present meaning. A LiveData that has never been given a value yields null, and a pass must not wipe text typed before the model was bound. The same rule holds for a null set later, so a view model that wants an empty field sets an empty string. Putting the null test into the shared comparison means the pass and the observer cannot disagree about it. In the watcher an empty field against a null value still counts as different, so "" is written as before.

There is one race I accept. If the model sets a value and the user types before the scheduled pass runs, the watcher writes the typed text and the model's value is overwritten, so the last writer wins. Binding immediately inside onFieldChange would narrow that window but would change the text in the middle of a LiveData dispatch, and the rest of the class schedules its passes. Callers are not affected in how they create the binding: DataBinderMapperImpl constructs it with a component and a view, and that constructor stays as it is.

A test should bind a model with a started lifecycle owner, run the pending pass, set a new value on feedbackText, and check the field after the next pass. It should swap the model and confirm that the old LiveData no longer moves the field while the new one does, and remove the model to see that typed text stays. Two more cases are worth pinning down: an incoming value notifies another observer exactly once, and a caret at 4 in "hello" lands at 2 when the text becomes "hi". A null value should leave the field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the feedback EditText and the view model's feedbackText in step. Edits flow out through a
  * TextWatcher that writes each new text into the LiveData. Values flow in during executeBindings,
- * which runs after setViewModel or invalidateAll marks the binding dirty. No observer is
- * registered on feedbackText, so a value set on it later reaches the field only on the next such
- * rebind.
+ * which runs after setViewModel or invalidateAll marks the binding dirty, and after feedbackText
+ * itself changes. The LiveData is observed through the binding's lifecycle owner; while none is
+ * set, a later value reaches the field only on the next setViewModel or invalidateAll.
  */
 package com.dormelio.modele_home_ai.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.dormelio.modele_home_ai.R;
 import com.dormelio.module_home_ai.viewModel.AnswerFeedViewModel;
@@ -21,7 +22,8 @@
 
 /**
  * Binds the answer feed dialog: the typed text goes back into the view model's feedbackText
- * (two-way), and the text is written from it on a rebind.
+ * (two-way), and the text is written from it on a rebind and whenever feedbackText changes while
+ * the binding has a lifecycle owner.
  */
 public class DialogAnswerFeedBindingImpl extends DialogAnswerFeedBinding {
 
@@ -42,7 +44,17 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // bit 0: viewModel changed, bit 1: full rebind requested
+    // Slot of feedbackText among the observed fields; it is the only one.
+    private static final int FIELD_FEEDBACK_TEXT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // bit 0: viewModel changed, bit 1: full rebind requested, bit 2: feedbackText changed
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    private static final long FLAG_FEEDBACK_TEXT = 0x4L;
+    // With either of these set, the LiveData to observe may be a different one.
+    private static final long MASK_SOURCE = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     private long mDirtyFlags = -1L;
 
     public DialogAnswerFeedBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,7 +62,7 @@
     }
 
     private DialogAnswerFeedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (android.widget.EditText) bindings[1]
                 , (android.widget.ImageView) bindings[2]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -73,8 +85,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AnswerFeedViewModel model = viewModel;
-                if (model != null) {
-                    model.getFeedbackText().setValue(s.toString());
+                if (model == null) {
+                    return;
+                }
+                String text = s.toString();
+                // A text that just came from the model is not written back. If an input filter
+                // altered it on the way in, the two differ and the model learns the real text.
+                if (!text.equals(model.getFeedbackText().getValue())) {
+                    model.getFeedbackText().setValue(text);
                 }
             }
         });
@@ -85,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone marks the full rebind; executeBindings handles it like a new view model
-            // through its 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // This bit alone marks the full rebind; executeBindings handles it like a new view
+            // model through MASK_SOURCE.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -122,7 +140,7 @@
     public void setViewModel(@Nullable AnswerFeedViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -138,23 +156,61 @@
             mDirtyFlags = 0;
         }
         AnswerFeedViewModel model = viewModel;
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            String text = model.getFeedbackText().getValue();
-            // Without the comparison every rebind would reset the field's text and cursor, and
-            // setText would fire afterTextChanged to write the same string back. Example: the
-            // model holds "ok" and the field already shows "ok", so setText is skipped. A null
-            // value leaves the field as it is.
-            if (text != null && !text.equals(this.inputField.getText().toString())) {
-                this.inputField.setText(text);
-            }
-        }
-    }
-
-    /**
-     * The local field count is 0, so no observable is registered and there is nothing to react to.
+        LiveData<String> feedbackText = model != null ? model.getFeedbackText() : null;
+        if ((dirtyFlags & MASK_SOURCE) != 0) {
+            // Replaces the registration on the previous model's LiveData; null only ends it.
+            // Done before the value is read, so that no change falls between the two.
+            updateLiveDataRegistration(FIELD_FEEDBACK_TEXT, feedbackText);
+        }
+        if (dirtyFlags != 0 && feedbackText != null) {
+            String text = feedbackText.getValue();
+            if (differsFromField(text)) {
+                replaceFieldText(text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field has to be rewritten to show the text. Example: the model holds "ok"
+     * and the field already shows "ok", so its text and cursor are left alone. A null value leaves
+     * the field as it is.
+     */
+    private boolean differsFromField(@Nullable String text) {
+        return text != null && !text.equals(this.inputField.getText().toString());
+    }
+
+    /**
+     * Writes the text and puts the selection back, because setText moves the cursor to the start
+     * and the user may be in the middle of the field when a new value arrives.
+     */
+    private void replaceFieldText(@NonNull String text) {
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+        this.inputField.setText(text);
+        // Measured after setText, since an input filter may shorten what the field takes.
+        int length = this.inputField.length();
+        if (start >= 0 && end >= 0) {
+            this.inputField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Reacts to a new value in feedbackText; returning true makes the base class schedule a
+     * binding pass. Typed text comes back here through the LiveData as well, but the field already
+     * shows it then, so no pass is needed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_FEEDBACK_TEXT) {
+            return false;
+        }
+        AnswerFeedViewModel model = viewModel;
+        if (model == null || !differsFromField(model.getFeedbackText().getValue())) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FEEDBACK_TEXT;
+        }
+        return true;
     }
 }
